On the Q&A detail screen, the create time shows its relative form whenever there is one, so a reader never gets to see the exact date and time. The relative text is also worked out only once, when the detail arrives, and goes wrong while the page stays open or is left and reopened. Let the reader tap the time to switch between the relative and exact forms, and keep that choice when the screen is recreated. While the page is visible, and on return to it, the relative form should stay current. What is shown first should not change.

The time label is filled inside the detail observer. It takes the create date from the bean and builds two strings from it, one through `DateUtils.formatRelativeTime` and one through `DateUtils.millisToString` with a year-month-day hour:minute pattern. If the relative string is non-blank it is shown, and the absolute string is thrown away. So the exact moment is already computed on every update, yet the reader only sees it when no relative form exists.

The second weakness follows from where that code sits. A relative text is only true at the moment it is computed, and here that moment is the arrival of a detail value. Nothing in the observer keeps the create date afterwards, because `createTime` is a local variable. Once the observer returns, the screen has no basis on which to bring the label up to date, so the text ages for as long as the page stays open.

Both problems have the same root: the label is a by-product of loading rather than something the screen can draw on demand. If I keep the create date as activity state and move the choice between the two strings into a method, three triggers can share it: new data, a tap, and the passing of time. The observer then stores the date and calls that method.

Take an entry created at 14:05 on 1 May 2024 in the device's zone, loaded at 14:08. Assume the helper returns some non-blank text for a gap of three minutes. Today the label shows that text, and `2024年05月01日 14:05` is discarded. At 14:38 the label still describes a three-minute gap, unless the detail has been delivered again. With the new code the same text appears at 14:08, a tap replaces it with `2024年05月01日 14:05`, and another tap brings back the relative form, computed afresh at that moment.

If the reader never taps, the label at 14:38 describes a gap of about half an hour, because it is recomputed every sixty seconds. A minute suits this because the exact pattern stops at minutes, and relative wording is probably no finer than that in any way a reader cares about. It can lag by up to a minute, which I accept. A faster tick would mostly write the same text again.

The refresh runs from `onStart` and stops in `onStop`. I prefer that pair to resume and pause because an activity in a split window, or behind a dialog-style activity, can be paused and still visible, and its label should stay right there too. Running the refresh at once in `onStart` also covers the return from another screen, which would otherwise show the old text for up to a minute more. The next run is scheduled on the label itself with `postDelayed`, so no separate handler is needed, and `removeCallbacks` in `onStop` keeps a stopped screen from working in the background.

I could ask the view model to load the entry again on return, which would pass through the observer and redraw the time. That costs a request to fix a piece of text whose input has not changed, and it would probably flash the loading state as well. Showing both forms side by side would avoid the tap, but it makes the line longer for everyone and does nothing about the ageing text. A tap on the label leaves the first view as it is.

The tap needs care when there is only one form to show. If the relative string is blank, the label already holds the exact date, and flipping the choice would have no visible effect while still being remembered. So the tap handler checks for a usable relative form first and does nothing without one. It also does nothing before any detail has arrived, since the stored date is null until then. It goes through `setThrottledClick500` like the other taps on this screen, so a very quick second tap is probably swallowed.

A null create date in a loaded bean deserves a separate look. Today that null goes straight into both `DateUtils` calls, and whatever they do with it is what happens. The observer path still makes both calls with the value it was given, so I neither hide nor alter that outcome. The tap and the timed refresh are new entry points, and they skip a null date, so they cannot add a failure of their own.

The choice has to survive recreation, otherwise a rotation silently undoes a tap. I write one boolean in `onSaveInstanceState` and read it back in `initData`, which already receives a nullable bundle. When the bundle is null, as on a first open, the field keeps its false default and the relative form wins as it does now. I store only the choice and not the date, because the date comes back with the detail.

The order of events after recreation is worth checking. The flag is read before anything else in `initData`, and live data only delivers to an observer once the activity is started, so the first drawing of the label should already respect it. This relies on the base class passing the saved bundle into `initData` during creation, which is probably so given the parameter's name. The timed refresh is skipped while the exact form is chosen, because that text does not change with the clock.

One layout question stays open. Giving the label its own click means it consumes taps that a parent would otherwise receive. If the time sits inside `useInfoLayout`, tapping exactly on it would stop opening the user information. I think a tap on the time itself should act on the time, but the layout still has to be checked so that this is a known effect and not a surprise.

Nothing that other code relies on moves. The members injector and the find tab test deal with the view model and the `viewModelForCopy` accessor, and both stay as they are. The new state and the two helper methods are private. The three lifecycle overrides each call through to the base class, so whatever it does at those points still happens.

A test should post a detail with a recent create date and check that the label holds the relative text, then tap and expect the exact pattern, then recreate the activity and expect the exact pattern again once the detail is back. A second should use a date for which the relative helper returns blank and confirm that a tap leaves the exact text in place. A third should advance the main looper by a minute with the clock moved on, and confirm that the label follows while started and that no refresh runs after stop.

@@ -6,7 +6,9 @@
  * view model. It also registers observers that switch between frameContainer and dataLayout,
  * redraw the like and dislike icons, fill the text fields, and react to image taps and save
  * requests. Six static accessors all return the same viewModel field, cast back to
- * QaDetailViewModel at each call site.
+ * QaDetailViewModel at each call site. A tap on the create time switches between its relative and
+ * exact forms; the choice is kept in the saved state, and the relative form is recomputed every
+ * minute while the screen is started.
  */
 package com.obdelin.findlibrary.activity;
 
@@ -38,6 +40,26 @@
 @Route(path = "/findModule/path_find_qa_detail_activity")
 public class QaDetailActivity  extends BaseActivity<ActivityQADetailViewLayoutBinding, QaDetailViewModel> {
 
+    private static final String STATE_SHOW_EXACT_TIME = "state_show_exact_time";
+    private static final String EXACT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long CREATE_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // Create time of the entry on screen, null until a detail has arrived.
+    private Long createTime;
+    // True once the reader has asked for the exact date instead of the relative form.
+    private boolean showExactTime;
+
+    // Redraws the relative time and schedules itself again; onStop removes the pending run.
+    private final Runnable createTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (createTime != null && !showExactTime) {
+                showCreateTime();
+            }
+            getBinding().createTimeText.postDelayed(this, CREATE_TIME_REFRESH_MILLIS);
+        }
+    };
+
 
 
     @Override
@@ -91,6 +113,13 @@
             @Override
             public void accept(Object o) throws Exception {
                 ((QaDetailViewModel) viewModelForReload(QaDetailActivity.this)).openUserInfo();
+            }
+        });
+
+        setThrottledClick500(getBinding().createTimeText, new ActionConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                toggleCreateTimeForm();
             }
         });
         viewModel.getLoading6().observe(this, new Observer<Boolean>() {
@@ -164,17 +193,9 @@
                     if (StringUtils.isNotBlank(title)) {
                         getBinding().titleText.setText(title);
                     }
-                    Long createTime = detail.getCreateDate();
-                    // Both strings come from the same create time. The relative form wins when it
-                    // is non-blank; otherwise the absolute year-month-day hour:minute form is
-                    // shown.
-                    String relativeTime = DateUtils.formatRelativeTime(createTime);
-                    String dateStr = DateUtils.millisToString(createTime, "yyyy年MM月dd日 HH:mm");
-                    if (StringUtils.isNotBlank(relativeTime)) {
-                        getBinding().createTimeText.setText(relativeTime);
-                    } else {
-                        getBinding().createTimeText.setText(dateStr);
-                    }
+                    // Kept in a field so that a tap or the ticker can redraw the time later.
+                    createTime = detail.getCreateDate();
+                    showCreateTime();
                     String avatarUrl = detail.getUserPhoto();
                     GlideImageLoader.loadCircleAvatar(QaDetailActivity.this,avatarUrl,getBinding().avatarImage);
 
@@ -200,6 +221,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
+
         // The no-data view's image and text are set up front, before any load starts.
         TextView tv_no_data = getBinding().includeNoData.findViewById(R.id.tv_no_des);
         ImageView iv_no_data = getBinding().includeNoData.findViewById(R.id.iv_no_data_img);
@@ -224,6 +249,50 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so a return to this screen does not show an outdated relative time.
+        createTimeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        getBinding().createTimeText.removeCallbacks(createTimeTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+    }
+
+    /**
+     * Both strings come from the same create time. The relative form is shown when it is non-blank
+     * and the reader has not asked for the exact one; otherwise the exact form is shown.
+     */
+    private void showCreateTime() {
+        String relativeTime = DateUtils.formatRelativeTime(createTime);
+        String dateStr = DateUtils.millisToString(createTime, EXACT_TIME_PATTERN);
+        if (!showExactTime && StringUtils.isNotBlank(relativeTime)) {
+            getBinding().createTimeText.setText(relativeTime);
+        } else {
+            getBinding().createTimeText.setText(dateStr);
+        }
+    }
+
+    /**
+     * Without a relative form there is nothing to switch to, so the tap is ignored.
+     */
+    private void toggleCreateTimeForm() {
+        if (createTime == null || StringUtils.isBlank(DateUtils.formatRelativeTime(createTime))) {
+            return;
+        }
+        showExactTime = !showExactTime;
+        showCreateTime();
+    }
+
     /**
      * All six accessors here return the same viewModel field; each call site picks one and casts
      * it to QaDetailViewModel.
